The save half of the geofence click listener spells out the same work three times. Each geofence type has its own copy of reading the host's latitude, longitude and radius, turning the location id into a number, cutting the radius to whole meters and sending the update. Two of them also repeat how the selected location is found and its fence values filled in. The copies are already worded differently, so a later correction can easily miss one. Make these steps exist once, with requests, stored values, log texts, progress dialog and closing behaviour staying exactly as they are today.

The save role has three branches that end in LyricHelper.updateGeofence. One is for GeofenceType.DIY, one is for ENABLE_AND_SET_RADIUS_AND_CENTER, and one runs when host.hasGeofenceChanged() is true or the type is SCHEDULE. Every one of them shows the progress dialog, collects latitude, longitude and radius from the host, parses the location id, converts the radius to an int and makes the call. What really differs is small: whether the location model is written first, and which enabled value goes along.

That small difference is hard to see at present, because the copies have drifted in wording. DIY parses the id with Integer.valueOf, while the other two use Integer.parseInt. DIY takes the radius from host.radiusMeters, the enabling branch takes it from the model's mRadius after storing it there, and the third uses a local Float and needs a comment to say that it equals what the model holds. All of these come to the same number, but a reader has to prove that three times. The remark that intValue truncates stands only in the DIY copy, although it is true of all three.

The two branches that write the model repeat a second sequence as well. Both ask LocationManager2 for the selected location, look it up again with findLocation by its id, take its LyricFenceValues and assign mLatitude, mLongitude and mRadius. If the lookup or the set of stored fields ever has to change, both places must be found and kept in step.

So I want two private steps in this class. storeHostValues finds the selected location, writes the host's three values into it and returns it. sendHostValues takes a location and an enabled value, parses the id, converts the radius and calls updateGeofence. Each branch then shows only what is its own: DIY sends with true, the enabling branch stores, sets the two flags and sends with the host's flag, and the last branch logs, stores and sends with location.isDefault.

The obvious alternative is to fold all three branches into a single path with conditions inside it. I decide against it. DIY deliberately leaves the model alone, the enabling branch logs after storing and the last one logs before, and the two log texts differ. A merged path would need a condition for each of those points, and the differences would be as hidden as they are now. Keeping the branch structure and sharing only the identical steps lets the type checks read as they do today.

I also keep DIY on getSelectedLocation alone, without the findLocation lookup that the other two make. The two calls probably lead to the same location, but that rests on LocationManager2, and this work has no reason to depend on it. That is why sendHostValues receives the location as an argument rather than finding one itself.

Sending straight from the host in every branch is safe for the two branches that currently read the coordinates back from the model. Those model fields are assigned from the host's values just before the call, on the same click, so reading the host gives the same latitude, longitude and radius. The enabled argument is declared as Boolean in the shared step, which accepts the literal true, the host's Boolean and location.isDefault alike. The enabling branch passes a Boolean to updateGeofence already, so the call itself takes nothing new.

Take a SCHEDULE save with location id "1234", a radius of 804.7 and isDefault true. Under the present lines the model's mRadius becomes 804.7, and updateGeofence receives 1234, the two coordinates, 804 and true. Under the new lines storeHostValues puts the same 804.7 into the model, and sendHostValues parses 1234, truncates to 804 and passes true. For the enabling type with host.geofenceEnabled false, both versions set isDefault and isFenceEnabled to false and send false along with the same 804.

Truncation is tempting to revisit while I am here, since 804.7 is nearer to 805. I leave it, because it would alter what is sent, and the aim is that nobody can tell the two versions apart from outside. With the conversion in one spot, though, such a decision could later be taken once for every geofence type.

The failure case stays too. With an id such as "abc", the DIY branch now shows the progress dialog and then throws NumberFormatException from Integer.valueOf. Afterwards the same exception comes from the shared step, still after the dialog. In the other two branches the model is filled in before the id is parsed, both today and in the new form, so a bad id leaves the model changed in either version. One internal order does shift: in the enabling branch the coordinates and radius are written before the two flags instead of after them. Nothing in the branch reads the model between those assignments, and the log line still follows all of them.

The comments have to move with the code. The notes on parsing and truncation belong in the sending step, where they cover every branch, and the one about changing the location in place belongs in the storing step. The remark that the local radius matches the model loses its subject, so it goes. The DIY comment about not writing the model first stays correct. The description at the top of the file should mention the shared steps and DIY's exception. GeofenceMapFragment builds this listener with mode 0 for saving and mode 1 for units; the constructor and both modes keep their meaning, so nothing changes there.

A test should pin the arguments that reach updateGeofence for each of the three branches, using a fractional radius such as 804.7 so that a slip from truncating to rounding shows up. It should check that DIY leaves the fence values alone, that the enabling type sets both flags, and that the last branch sends the model's own isDefault rather than the host's flag. An unchanged geofence of some other type should still reach host.close() with no request. Since updateGeofence is called statically, such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -2,7 +2,9 @@
  * One click listener that serves two roles on the geofence map screen, chosen by mode. Mode 0
  * saves the geofence: by geofence type and change state it shows the host's progress dialog and
  * calls LyricHelper.updateGeofence with the host's latitude, longitude and radius, or closes the
- * host if there is nothing to send. Any other mode switches the radius display between km and mi
+ * host if there is nothing to send. The save branches share one step that sends these values and,
+ * except for DIY, one step that writes them into the location model beforehand. Any other mode
+ * switches the radius display between km and mi
  * and restyles the two unit buttons. Every value it reads comes from public fields on the host
  * fragment.
  */
@@ -41,54 +43,22 @@
                 // without writing them into the location model first.
                 if (host.geofenceType == GeofenceType.DIY) {
                     host.showProgressDialog();
-                    LocationModel selectedLocation = LocationManager2.INSTANCE.getSelectedLocation();
-                    // locationId is a String here, so Integer.valueOf parses it; an id that is not
-                    // numeric throws NumberFormatException.
-                    Integer locationIdInt = Integer.valueOf(selectedLocation.locationId);
-                    Double geofenceLatitude = host.latitude;
-                    Double geofenceLongitude = host.longitude;
-                    // intValue truncates toward zero, so a radius of 804.7 m is sent as 804.
-                    int geofenceRadiusInMeters = host.radiusMeters.intValue();
-                    LyricHelper.updateGeofence(locationIdInt, geofenceLatitude, geofenceLongitude, geofenceRadiusInMeters, true, host);
+                    sendHostValues(LocationManager2.INSTANCE.getSelectedLocation(), true);
                 } else if (host.geofenceType == GeofenceType.ENABLE_AND_SET_RADIUS_AND_CENTER) {
                     host.showProgressDialog();
                     Boolean geofenceEnabled = host.geofenceEnabled;
-                    Double geofenceLatitude = host.latitude;
-                    Double geofenceLongitude = host.longitude;
-                    Float geofenceRadius = host.radiusMeters;
-                    LocationManager2 locationManager = LocationManager2.INSTANCE;
-                    // The location found by the selected id is changed in place before the
-                    // request, so the model already holds the new values when updateGeofence runs.
-                    LocationModel location = locationManager.findLocation(locationManager.getSelectedLocation().locationId);
+                    LocationModel location = storeHostValues();
                     location.isDefault = geofenceEnabled;
                     location.geofence.values.isFenceEnabled = geofenceEnabled;
-                    LyricFenceValues values = location.geofence.values;
-                    values.mLatitude = geofenceLatitude;
-                    values.mLongitude = geofenceLongitude;
-                    values.mRadius = geofenceRadius;
                     Logger2.debug("h1.i",
                             "enableAndSetGeofenceValues: lat =" + location.geofence.values.mLatitude + " : long = "
                             + location.geofence.values.mLongitude + " : rad = " + location.geofence.values.mRadius + " : enable = " + geofenceEnabled);
-                    Integer locationIdInt = Integer.parseInt(location.locationId);
-                    LyricFenceValues updatedValues = location.geofence.values;
-                    LyricHelper.updateGeofence(locationIdInt, updatedValues.mLatitude, updatedValues.mLongitude, updatedValues.mRadius.intValue(), geofenceEnabled, host);
+                    sendHostValues(location, geofenceEnabled);
                 } else if (host.hasGeofenceChanged() || host.geofenceType == GeofenceType.SCHEDULE) {
                     host.showProgressDialog();
-                    Double geofenceLatitude = host.latitude;
-                    Double geofenceLongitude = host.longitude;
-                    Float geofenceRadius = host.radiusMeters;
-                    Logger2.debug("h1.i", "setGeofenceValues: lat =" + geofenceLatitude + " : long = " + geofenceLongitude + " : rad = " + geofenceRadius);
-                    LocationManager2 locationManager = LocationManager2.INSTANCE;
-                    LocationModel location = locationManager.findLocation(locationManager.getSelectedLocation().locationId);
-                    LyricFenceValues values = location.geofence.values;
-                    values.mLatitude = geofenceLatitude;
-                    values.mLongitude = geofenceLongitude;
-                    values.mRadius = geofenceRadius;
-                    Integer locationIdInt = Integer.parseInt(location.locationId);
-                    LyricFenceValues updatedValues = location.geofence.values;
-                    // geofenceRadius is the same Float just stored in values.mRadius, so this
-                    // sends the same radius as the model holds.
-                    LyricHelper.updateGeofence(locationIdInt, updatedValues.mLatitude, updatedValues.mLongitude, geofenceRadius.intValue(), location.isDefault, host);
+                    Logger2.debug("h1.i", "setGeofenceValues: lat =" + host.latitude + " : long = " + host.longitude + " : rad = " + host.radiusMeters);
+                    LocationModel location = storeHostValues();
+                    sendHostValues(location, location.isDefault);
                 } else {
                     // Nothing to save, so the host closes without a request.
                     host.close();
@@ -118,4 +88,33 @@
         }
     }
 
+    /**
+     * Writes the host's latitude, longitude and radius into the fence values of the selected
+     * location and returns that location.
+     */
+    private LocationModel storeHostValues() {
+        LocationManager2 locationManager = LocationManager2.INSTANCE;
+        // The location found by the selected id is changed in place before the request, so the
+        // model already holds the new values when updateGeofence runs.
+        LocationModel location = locationManager.findLocation(locationManager.getSelectedLocation().locationId);
+        LyricFenceValues values = location.geofence.values;
+        values.mLatitude = host.latitude;
+        values.mLongitude = host.longitude;
+        values.mRadius = host.radiusMeters;
+        return location;
+    }
+
+    /**
+     * Sends the host's latitude, longitude and radius as the geofence of the given location. Every
+     * save branch that makes a request ends here.
+     */
+    private void sendHostValues(LocationModel location, Boolean enabled) {
+        // locationId is a String here, so Integer.valueOf parses it; an id that is not numeric
+        // throws NumberFormatException.
+        Integer locationIdInt = Integer.valueOf(location.locationId);
+        // intValue truncates toward zero, so a radius of 804.7 m is sent as 804.
+        int geofenceRadiusInMeters = host.radiusMeters.intValue();
+        LyricHelper.updateGeofence(locationIdInt, host.latitude, host.longitude, geofenceRadiusInMeters, enabled, host);
+    }
+
 }
